The diary screen sends two requests, one that loads the page and one that submits the entry. Each carries its own copy of the same sending code, and the code that hides the progress bar and clears the pending flag appears four times. If one copy drifts, the progress bar can stay up or the screen can refuse every further request. Please have the sending steps and the finishing steps written once each and used by both requests. URLs, headers, bodies, the cancel tag, the one-request-at-a-time rule and what the user sees must stay as they are.

The two requests on this screen differ in three things: the address they go to, the JSON they carry, and what happens on a good response. Everything else is the same text twice. Both set httpNetWork to true, show progressBar, read the token through UserInfoUtil, and then build an identical OkHttpUtils.postString() chain with the same tag, the same token header, the same media type and a callback of the same generic type.

The finishing side is repeated even more. Both onError methods and both onResponse methods check progressBar for null, set it to View.GONE, and then set httpNetWork back to false. That makes four copies of one small rule, and only one of them carries the comment explaining why the null check is there. A reader who meets one of the other three has to guess, or go looking.

This matters because httpNetWork is a gate. Each request method returns at once if the flag is true, so any path that forgets to clear it leaves the screen unable to load or submit until it is reopened. Today all four paths do clear it, so there is no wrong behaviour to fix. The weakness is that the rule is held up by four separate blocks staying in step, and a change to the loading indicator or the headers has to be made in several places without missing one.

I want two private methods. postDiaryRequest takes the address, the JSON object and the callback, marks the request as pending, shows the progress bar, reads the token and sends. endDiaryRequest hides the progress bar if it still exists and clears the flag. Pairing them by name makes the lifecycle readable: whatever the first one switches on, the second one switches off.

I considered going further with a shared callback base class that calls the finishing step itself, so that a callback could not forget it. That would mean an inner class that extends ObjectCallBack and wraps onResponse, with a new hook for the success handling. The present onResponse methods call super.onResponse first, then do their own work, then finish, and keeping that order through a hook adds more structure than two callers justify. A plain method call at the end of each callback keeps the sequence in sight.

I also leave the two gate checks where they are. In the submit path the check sits after the tile validation, and its comment says so deliberately: a failed tile check never sets the flag. Moving the check into postDiaryRequest would work, but the JSON would then be built for a call that is about to be dropped, and the early return would no longer be visible next to the comment that explains it. The jsonType declarations stay too, since each callback receives its own token object as a constructor argument.

There is one small shift in order. At present the flag goes up and the progress bar appears before the JSON is built; afterwards both happen once the JSON and the callback object are ready, just before sending. Everything between the gate check and the send is straight-line code in one method, and these methods probably only ever run on the main thread, because they touch views directly. No second call can slip in between, and the bar is not drawn until the method returns anyway. The JSONException handler only prints the trace and carries on, so that path still reaches the send with the flag set.

Take a page load that fails on the network. Under the present lines httpNetWork goes from false to true, progressBar becomes VISIBLE, the request goes to APP_API_INSTALLMG_ISSUE_DIARY_BEFORE, and onError sets the bar to GONE and the flag to false. Under the new lines postDiaryRequest makes the first two changes and sends to the same constant, and onError calls endDiaryRequest, which makes the last two. The end state is GONE and false in both cases, so the next call gets through the gate.

Now take a submit that comes back with status "1". Today onResponse calls setResult with RESULT_OK, finishes the activity, and only then hides the bar and clears the flag. That order holds, because endDiaryRequest takes the place of the old block at the very end of the method. With any other status, such as "0", the inner branch is skipped and the finishing step still runs, since it stays outside the response checks. A null response takes the same route.

The null check on progressBar has to survive in the shared method. A callback can arrive after the view binding has been cleared, and an unguarded call would then fail where today it is harmless. The comment about that moves along with the check, so the reason now covers all four endings instead of one. The flag is cleared outside the check, as before, so a missing bar never leaves the gate shut. Showing the bar at the start has no such check now, and I keep it that way.

The cancel tag stays the literal string "InstallMGIssueDiaryFragment", and I keep a short comment beside it saying that onDestroy relies on it. Both requests still carry it, so cancelling by tag reaches whichever one is pending. Outside this class very little can notice the change: the view binding calls onClick on the fragment, and neither that method nor its signature is touched. Both new methods are private, and the imports already in use cover everything they need, so nothing has to be added at the top of the file.

A test worth having would pin the lifecycle from the outside. For each of the two requests it should check that the progress bar is visible while the request is pending, that a second call during that time sends nothing, and that after an error, a status "1" and another status the bar is gone and a new call is sent. It should also compare the address, the token header and the body of each request, because swapping the two addresses is the one slip a shared sender makes easier. A callback arriving with progressBar already null completes the set.

@@ -233,10 +233,6 @@
         if (httpNetWork) {
             return;
         }
-        httpNetWork = true;
-        progressBar.setVisibility(View.VISIBLE);
-        String http = API.APP_API_INSTALLMG_ISSUE_DIARY_BEFORE;
-        String token = UserInfoUtil.getInfoToken(getContext());
         // The anonymous TypeToken subclass keeps the generic type
         // ModeBeen<InstallMGIssueDiaryBeforeBean> so the callback can parse the body into it.
         TypeToken<ModeBeen<InstallMGIssueDiaryBeforeBean>> jsonType = new TypeToken<ModeBeen<InstallMGIssueDiaryBeforeBean>>() {
@@ -248,25 +244,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posts the JSON body with the user token as a header. The tag lets onDestroy cancel this
-        // request.
-        OkHttpUtils.postString().
-                tag("InstallMGIssueDiaryFragment").
-                addHeader("token", token)
-                .url(http).
-                content(json.toString())
-                .mediaType(MediaType.parse(API.PROTOCOL_CONTENT_TYPE))
-                .build()
-                .execute(new ObjectCallBack<ModeBeen<InstallMGIssueDiaryBeforeBean>>(getActivity(), jsonType) {
+        postDiaryRequest(API.APP_API_INSTALLMG_ISSUE_DIARY_BEFORE, json,
+                new ObjectCallBack<ModeBeen<InstallMGIssueDiaryBeforeBean>>(getActivity(), jsonType) {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The progress bar field can be null once the view binding has been
-                        // cleared.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        httpNetWork = false;
+                        endDiaryRequest();
                     }
 
                     @Override
@@ -302,13 +285,41 @@
                                 }
                             }
                         }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        httpNetWork = false;
+                        endDiaryRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Marks a request as pending, shows the progress bar and posts the JSON body with the user
+     * token as a header. The callback has to call endDiaryRequest on success and on error.
+     */
+    private void postDiaryRequest(String http, JSONObject json,
+                                  ObjectCallBack<ModeBeen<InstallMGIssueDiaryBeforeBean>> callBack) {
+        httpNetWork = true;
+        progressBar.setVisibility(View.VISIBLE);
+        String token = UserInfoUtil.getInfoToken(getContext());
+        // The tag lets onDestroy cancel the request.
+        OkHttpUtils.postString().
+                tag("InstallMGIssueDiaryFragment").
+                addHeader("token", token)
+                .url(http).
+                content(json.toString())
+                .mediaType(MediaType.parse(API.PROTOCOL_CONTENT_TYPE))
+                .build()
+                .execute(callBack);
+    }
+
+    /**
+     * Hides the progress bar and lets the next request through.
+     */
+    private void endDiaryRequest() {
+        // The progress bar field can be null once the view binding has been cleared.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        httpNetWork = false;
     }
 
 
@@ -334,10 +345,6 @@
         if (httpNetWork) {
             return;
         }
-        httpNetWork = true;
-        progressBar.setVisibility(View.VISIBLE);
-        String http = API.APP_API_INSTALLMG_ISSUE_DIARY_SUBMIT;
-        String token = UserInfoUtil.getInfoToken(getContext());
         TypeToken<ModeBeen<InstallMGIssueDiaryBeforeBean>> jsonType = new TypeToken<ModeBeen<InstallMGIssueDiaryBeforeBean>>() {
         };
         JSONObject json = new JSONObject();
@@ -363,21 +370,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().
-                tag("InstallMGIssueDiaryFragment").
-                addHeader("token", token)
-                .url(http).
-                content(json.toString())
-                .mediaType(MediaType.parse(API.PROTOCOL_CONTENT_TYPE))
-                .build()
-                .execute(new ObjectCallBack<ModeBeen<InstallMGIssueDiaryBeforeBean>>(getActivity(), jsonType) {
+        postDiaryRequest(API.APP_API_INSTALLMG_ISSUE_DIARY_SUBMIT, json,
+                new ObjectCallBack<ModeBeen<InstallMGIssueDiaryBeforeBean>>(getActivity(), jsonType) {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        httpNetWork = false;
+                        endDiaryRequest();
                     }
 
                     @Override
@@ -391,10 +389,7 @@
                                 getActivity().finish();
                             }
                         }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        httpNetWork = false;
+                        endDiaryRequest();
                     }
                 });
     }
